When the invite task finally completes, the recipient list it hands to the invite manager can hold the same pin several times: when two looked-up pins resolve to one user, or when an extra id repeats a pin already resolved. Pins that turn out not to exist disappear silently, so nothing afterwards can tell which ones were left out. If every pin is dropped and there are no extras, an invite with an empty list still goes out. The completing run should send each recipient once, send nothing when nobody is left, and keep a record of the dropped pins.

The task is an ActionCondition. `execute` is called again and again until it returns true. On each call it walks the keys of `contacts`. For every pin it checks two things: whether the Optional behind the pin's ObservableValue is present, and what the BbmdsModel says in `getPinToUser` and, for an existing entry, in `getUser`. A YES/YES pin puts `contact.pin` into `pinsOut`. Any MAYBE, or an absent Optional, clears `complete`. A NO at either level falls through both branches and does nothing else. Only when `complete` is still true does it append `extraIds` and call `InviteManager.sendInvites(inviteId, inviteType, pinsOut)`.

This creates three gaps in the completing run. First, `pinsOut` is an ArrayList, so nothing stops duplicates. Two different pins whose entries carry the same `userUri` both add the same `contact.pin`, and `addAll(extraIds)` adds whatever the caller passed even when it is already in the list. Second, a NO pin is simply gone. The inline comment admits it is "skipped", but no trace of it survives the run. Third, the send happens unconditionally once `complete` is true, even when `pinsOut` ended up empty.

Here is an example. Say `contacts` holds A, B and C, all with present results. A and B both map to a user whose `pin` is P1, and C's entry is NO. `extraIds` is [P1, X]. Today the completing run sends [P1, P1, P1, X] (the first two in map iteration order), and nothing remembers C. I want that run to send [P1, X] and to record C as dropped. A second example has only C in `contacts` and an empty `extraIds`. Today `sendInvites` is called with an empty list. After the change no call is made, the record of dropped pins holds [C], and `execute` still returns true.

For de-duplication I make `pinsOut` a LinkedHashSet rather than a HashSet or a post-pass over the list. A LinkedHashSet keeps the first-seen order, so the recipients keep the order they had before, just without repeats. Extras that repeat a resolved pin keep the resolved pin's earlier position. `sendInvites` currently receives a List, and I don't want to assume it accepts anything else, so I copy the set into a fresh ArrayList at the call.

For the dropped pins I collect them in a local list during the loop. I only publish it to a field when the run completes. Every run rebuilds everything from scratch, and a non-completing run can still change its mind about a pin that was MAYBE, so only the completing run's view is meaningful. The field starts as `Collections.EMPTY_LIST`, which keeps raw types like the rest of the class. It is assigned an unmodifiable view, so whoever reads it cannot disturb it. I make it volatile because the condition is probably evaluated on a different thread from whoever inspects the task afterwards, and a plain field would give no visibility guarantee. It stays package-private like the other fields, since the class itself is package-private.

The NO cases need explicit `else` branches. One sits after the MAYBE check on the contact, and one after the MAYBE check on the entry. In both the pin recorded is `checkPin`, the key the caller knows, not the contact's pin. A NO contact has no meaningful pin to report. MAYBE handling does not change: it still clears `complete` without recording anything, because that pin is still pending, not dropped. The absent-Optional check also stays exactly as it is. A pin can be both "result absent" and NO in the model. It then blocks completion on this run, and since nothing is published until completion, the transient record of it is discarded with the local list.

Skipping the empty send changes behaviour a caller could notice. `InviteManager.getInstance` and `sendInvites` are no longer reached when there are no recipients, while `execute` still returns true so the condition is retired. I guard both calls together, because the instance lookup exists only to serve the send. The return value and the meaning of `complete` are untouched. I also update the class comment and the inline NO comment, the latter of which would otherwise describe the old silent skip.

The imports grow by Collections, LinkedHashSet and Set. Nothing else in the class's shape changes. The constructor and the four existing fields stay as they are, so any code that builds the task keeps compiling.

A test should build a model stub with two pins sharing one user plus one NO pin. It should assert that the completing run passes [P1, X] in that order and that the dropped record equals [C]. It should check that a run with a MAYBE entry returns false and leaves the record empty. It should also cover a NO contact behind a YES entry. And it should check that a run whose pins are all NO, with no extras, returns true without calling `sendInvites`.

@@ -8,13 +8,17 @@
 import com.vallevik.events.ActionCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns false while any pin is still unresolved; invites go out only in the run that returns
- * true.
+ * true. In that run each pin is sent at most once, nothing is sent when no pin remains, and
+ * the pins that resolved to no user are kept in {@link #droppedPins}.
  */
 final class InviteTask implements ActionCondition {
 
@@ -22,6 +26,12 @@
     final List extraIds;
     final String inviteId;
     final String inviteType;
+
+    /**
+     * Pins from the contact map whose entry or user does not exist, as found by the run that
+     * returned true; empty until then.
+     */
+    volatile List droppedPins = Collections.EMPTY_LIST;
 
     InviteTask(Map contacts, List extraIds, String inviteId, String inviteType) {
         super();
@@ -35,8 +45,10 @@
     public final boolean execute() {
         // whether all pins are resolved
         boolean complete = true;
-        // pins to be sent invitations
-        List pinsOut = new ArrayList();
+        // pins to be sent invitations, each once, in the order first seen
+        Set pinsOut = new LinkedHashSet();
+        // pins whose entry or user does not exist
+        List dropped = new ArrayList();
         // iterate contact list and build pin list
         Iterator pinIterator = contacts.keySet().iterator();
         while (pinIterator.hasNext()) {
@@ -53,27 +65,34 @@
             BbmdsModel model = Alaska.getBbmdsModel();
             PinToUser entry = model.getPinToUser
                     (checkPin);
-            // A NO entry is skipped: that pin is neither invited nor blocks completion.
+            // A NO entry is dropped: that pin is not invited and does not block completion.
             if (entry.exists == TriState.YES) {
-                // if the pin exists, attempt to add it
+                // if the pin exists, attempt to add it; several pins may share one user
                 Contact contact = model.getUser(
                         entry.userUri);
                 if (contact.exists == TriState.YES) {
                     pinsOut.add(contact.pin);
                 } else if (contact.exists == TriState.MAYBE) {
                     complete = false;
+                } else {
+                    dropped.add(checkPin);
                 }
             } else if (entry.exists == TriState.MAYBE) {
                 complete = false;
+            } else {
+                dropped.add(checkPin);
             }
         }
 
         if (complete) {
-            // add the extra pins
+            // add the extra pins; one already present keeps its first position
             pinsOut.addAll(extraIds);
-            // send invitations now
-            InviteManager.getInstance(Alaska.getInstance());
-            InviteManager.sendInvites(inviteId, inviteType, pinsOut);
+            droppedPins = Collections.unmodifiableList(dropped);
+            // send invitations now, unless no pin remains
+            if (!pinsOut.isEmpty()) {
+                InviteManager.getInstance(Alaska.getInstance());
+                InviteManager.sendInvites(inviteId, inviteType, new ArrayList(pinsOut));
+            }
         }
 
         return complete;
